The read-and-write tests check only the values that appear in the sample XML. Nothing confirms that optional elements missing from an Expediente or a Retorno read back as null. The tests should pin that down so a mapping that fills in or shifts absent fields fails.

The first test builds two Expediente entries that carry different subsets of the optional elements. The first has a Prestacion and an ImporteResolucion but no invoice data. The second has only a number, an invoice date and an ImporteFactura. The assertions read the fields each entry has: "Farmacia" and "10.50" from primero, "E2" and "99.90" from segundo. They never look at the fields an entry lacks, and never check primero's own number. If the mapping copied a value across from one entry to the other, the current getter checks would still pass. The marshal check would probably catch it later, but only as a failed substring match that is hard to read.

The second test has the same gap. Its Retorno holds only an Estado with a CodigoEstado. The comment there says LiteralError stays null, but nothing asserts it, and nothing checks that IdCertificado and Certificado are empty.

I want direct getter assertions next to the existing ones, so a failure names the exact field. The absent Apellido2 is already handled this way with assertNull. The marshalled output could also be searched for missing tags, but that needs a negated contains and a new import, and it says less than a null check on the object. The exact substring already matched for Retorno covers the output side.

In the first test I add a check that primero.getNumeroExpediente() is "E1". I also check that primero.getImporteFactura(), segundo.getPrestacion() and segundo.getImporteResolucion() are null. For the sample input, segundo.getImporteFactura() stays "99.90" while segundo.getPrestacion() gives null, and primero.getImporteFactura() gives null while its ImporteResolucion stays "10.50". In the second test I add null checks on getLiteralError(), getIdCertificado() and getCertificado() of the unmarshalled Retorno. This turns the existing comment into an asserted fact. No existing check is loosened, the sample XML stays the same, and all getters used are already called elsewhere in the file.

@@ -69,6 +69,12 @@
         assertEquals("10.50", primero.getImporteResolucion());
         assertEquals("E2", segundo.getNumeroExpediente());
         assertEquals("99.90", segundo.getImporteFactura());
+        assertEquals("E1", primero.getNumeroExpediente());
+        // Each Expediente carries only some optional elements; the ones it lacks read as null and
+        // are not borrowed from the other entry.
+        assertNull(primero.getImporteFactura());
+        assertNull(segundo.getPrestacion());
+        assertNull(segundo.getImporteResolucion());
 
         StringWriter out = new StringWriter();
         // Retorno can be marshalled directly, with no JAXBElement, because it is a root element.
@@ -98,6 +104,10 @@
         assertEquals("D1", datos.getId());
         assertEquals("280000000001", datos.getConsulta().getNumeroAfiliacion());
         assertEquals("0003", datos.getRetorno().getEstado().getCodigoEstado());
+        // This Retorno has only Estado, and Estado only CodigoEstado, so the rest reads as null.
+        assertNull(datos.getRetorno().getEstado().getLiteralError());
+        assertNull(datos.getRetorno().getIdCertificado());
+        assertNull(datos.getRetorno().getCertificado());
 
         StringWriter out = new StringWriter();
         // The JAXBElement is marshalled, not datos, so the DatosEspecificos element name is kept.
